The archive job tests let a broken resend slip through. After the resend and reload, nothing checks that both reports are still there, and only the report that happens to come first has its shipments checked, so the resent one may never be looked at. The starting state is not confirmed from storage either, although a comment claims the handler works on stored flags. The test for already confirmed reports uses only an object in memory. Every check should concern the report it is meant for, as stored, whatever the record order, without weakening existing checks.

The resend test creates two reports, marks the one for Beta as delivered and confirmed, saves it, and passes everything in `reports.getRecords()` to the send handler. After a reload it loops over whatever records come back, asserting both flags, and then checks the shipment count of the stored copy for `reports.getRecords().get(0)` alone. The weakness is that neither step says which report it is talking about. The loop accepts any number of records, and the index picks a report by position.

Take a store that returns Beta first and Alpha second. Index 0 is then Beta, which was confirmed before the handler ran. If the resend damages Alpha so that its stored copy has 0 shipments, the present lines still pass as long as Alpha's flags are true, because only Beta's count of 1 is compared. When each report is looked up by its UID, Alpha's count is compared too, and the test fails with 1 expected and 0 found. That is the report the test exists for.

Now suppose the resend loses Alpha altogether and the reload returns only Beta. The loop runs once and succeeds, and index 0 is Beta with one shipment, so both present checks pass. Asserting a size of 2 right after the reload fails with 1 found. The size check and the two lookups complement each other: the lookups prove that the two expected reports are present, and the size proves that no extra record has appeared beside them.

The starting state deserves the same care. The comment says Beta is saved so that the handler reads the flags from the store, yet no reload stands between `saveRecord` and the selection, so the selection probably still holds the objects in memory. I reload before sending, then assert that Alpha is not fully confirmed and that Beta is. With that in place, the single file expected in the reports folder has a clear meaning: one report was open and one was not. The reload is the same `loadHandlersAll(m_user)` call the test already makes after sending, and the existing `reports` handler is already used after such a call, so I keep using it. The comment has to change to describe what really happens.

I considered keeping the index and sorting the records, or assuming that Alpha always comes first. Either would tie the test to an ordering that has nothing to do with resending. Comparing UIDs needs no such assumption, and `getUID` is already what the stored copy lookup takes. I hold the wanted UID as an `Object` and compare with `equals`, so the helper does not depend on whether the UID is a primitive or an object. If nothing matches, it throws an `AssertionError` naming the UID, which reads better than a null pointer failure further down.

The references returned by `reportShipment` become stale once the handlers are reloaded. I therefore use them only as a source of the UID, and read flags and shipments from the record found after the reload. This matters most for `confirmed`: its flags are set to true by the test itself, so asserting on that object would prove nothing about storage.

The second test has a related gap. It sets both flags on an object and hands that same object to `viewerPreProcessAction`, so it never shows that a confirmed report read back from storage is refused as well. I keep the present assertion and follow it with a save, a reload, the stored state check and the same call on the reloaded record. I do not assert a total record count there, because that case only concerns its own report.

One thing still has to be checked when the tests run: I expect `getStoredCopyReport` to return a copy for Beta as well as for Alpha, since a single shipment is reported for each, but the present lines only prove it for whichever comes first. A mixed selection passed to `viewerPreProcessAction` would also be interesting, but with a null viewer it may probably try to open a dialog, so I leave it out. The handlers themselves need no change for any of this.

@@ -46,13 +46,17 @@
         setCustomer(ECustomer.SPS_SLOVAKIA, ECountryCode.SLOVAKIA);
         AppConfiguration.getInstance().setServerAddress("localhost", s_standIns.getServerPort());
         // Left unconfirmed, so it is the report the send handler has to deliver.
-        reportShipment("Alpha", "703010000111");
+        final EndOfTheDayReport unconfirmed = reportShipment("Alpha", "703010000111");
         final EndOfTheDayReport confirmed = reportShipment("Beta", "703010000222");
         confirmed.setDeliveredToServer(true);
         confirmed.setServerConfirmed(true);
         final DBHandlerEOBD reports = m_data.getDBHandlerEOBD();
-        // Saved so that the handler reads these flags from the store.
+        // Saved and reloaded, so that the selection below carries the flags from the store.
         reports.saveRecord(confirmed);
+        m_data.loadHandlersAll(m_user);
+        assertEquals(2, reports.getRecords().size());
+        assertFalse(isConfirmed(findReport(reports, unconfirmed)));
+        assertTrue(isConfirmed(findReport(reports, confirmed)));
 
         assertTrue(new SendSelectedEOBDReportsHandler().executeCommand(reports, new ArrayList<EndOfTheDayReport>(reports.getRecords())).isOK());
         // After the resend the test expects exactly one file in the reports folder.
@@ -60,10 +64,9 @@
         // Reloads the handlers from storage, so the flags checked below are the stored ones and
         // not the objects in memory.
         m_data.loadHandlersAll(m_user);
-        for (final EndOfTheDayReport report : reports.getRecords()) {
-            assertTrue(report.getDeliveredToServer() && report.getServerConfirmed());
-        }
-        assertEquals(1, DBHandlerEOBD.getStoredCopyReport(reports.getRecords().get(0).getUID()).getShipmentArray().length);
+        assertEquals(2, reports.getRecords().size());
+        assertStoredAsConfirmed(reports, unconfirmed);
+        assertStoredAsConfirmed(reports, confirmed);
 
         assertTrue(new DeleteSelectedRecordsHandler().executeCommand(reports, new ArrayList<EndOfTheDayReport>(reports.getRecords())).isOK());
         m_data.loadHandlersAll(m_user);
@@ -81,5 +84,34 @@
         // viewerPreProcessAction returns false when every report in the selection is already
         // delivered and confirmed.
         assertFalse(new SendSelectedEOBDReportsHandler().viewerPreProcessAction(null, Collections.singletonList(report)));
+
+        // The same holds for the report as it comes back from the store.
+        final DBHandlerEOBD reports = m_data.getDBHandlerEOBD();
+        reports.saveRecord(report);
+        m_data.loadHandlersAll(m_user);
+        assertStoredAsConfirmed(reports, report);
+        assertFalse(new SendSelectedEOBDReportsHandler().viewerPreProcessAction(null, Collections.singletonList(findReport(reports, report))));
+    }
+
+    /** The loaded record of the report is confirmed and its stored copy holds its one shipment. */
+    private static void assertStoredAsConfirmed(final DBHandlerEOBD reports, final EndOfTheDayReport expected) {
+        final EndOfTheDayReport stored = findReport(reports, expected);
+        assertTrue(isConfirmed(stored));
+        assertEquals(1, DBHandlerEOBD.getStoredCopyReport(stored.getUID()).getShipmentArray().length);
+    }
+
+    private static boolean isConfirmed(final EndOfTheDayReport report) {
+        return report.getDeliveredToServer() && report.getServerConfirmed();
+    }
+
+    /** Finds the loaded record by UID, so that no check depends on the order of the records. */
+    private static EndOfTheDayReport findReport(final DBHandlerEOBD reports, final EndOfTheDayReport wanted) {
+        final Object uid = wanted.getUID();
+        for (final EndOfTheDayReport report : reports.getRecords()) {
+            if (uid.equals(report.getUID())) {
+                return report;
+            }
+        }
+        throw new AssertionError("No stored report with UID " + uid);
     }
 }
